The family event dialog copes badly when something goes wrong while it opens or closes. A close event is acted on even if the fragment state is already saved, when a fragment transaction can throw. If the content fragment cannot be created or its transaction cannot be set up, the exception escapes from view creation. If no display metrics can be read, the window gets a width of 0 and is invisible. A late close event should take effect when the dialog next starts, failed content should be logged and the dialog closed, and missing metrics should be logged and still give a visible window.

The dialog has three points where a failure is either ignored or passed straight to the host activity. They are the handler for CloseFamilyEventDialogEvent in onCreate, the width calculation in onStart, and the child fragment setup in onViewCreated. They belong together because each one decides whether the user ends up with a usable dialog, a clean close, or something broken on screen.

The close handler calls S3 unconditionally. The subscription is created in onCreate and, according to the comment beside it, ends only with the clear() call in onDestroy. An event can therefore arrive after the activity has gone to the background and saved its state. In that phase androidx rejects an ordinary fragment commit with an IllegalStateException. Whether S3 tolerates that phase itself still has to be checked, but the handler neither asks about the state nor has any plan for a refusal.

I considered wrapping the S3 call in a try/catch, and I reject that. If S3 throws, I do not know how far it got, so a second call later might not do the whole job. Swallowing the exception without a second call would leave open a dialog that was told to close. Asking isStateSaved first avoids both problems, because S3 is not called at all until the fragment can accept it. That property comes from the androidx Fragment class, so it needs no new dependency.

So the handler goes through requestClose. When isStateSaved is false, it calls S3 at once, just as the handler does today. When it is true, it sets closePending and returns, and onStart calls S3 after super.onStart(). The fragment manager has left its saved state by the time it dispatches start, so the deferred call comes at a safe moment. I reset closePending before calling S3, so one request is carried out only once, and two events that arrive in the background still lead to a single S3 call.

For example, suppose the event arrives while the dialog is in the background with its state saved. Under the present lines S3 runs immediately, in exactly the phase where a commit can be refused. Under the new lines closePending becomes true and nothing else happens, and S3 runs once when the user returns and onStart is called. The dialog may be visible for a moment before it closes, which I accept. The flag lives only in the instance, and it is set after the state has been saved. If the activity is destroyed and recreated in between, the restored dialog does not know about the request, and I leave that case as it is.

The width problem sits in the chain activity?.windowManager?.defaultDisplay?.getMetrics(dm). If any link is null, the call is skipped silently and dm keeps the values of a fresh DisplayMetrics, where widthPixels is 0. That 0 goes directly into setLayout, which takes it as an exact width, so the window has no visible area. An attached activity makes this unlikely during onStart, but the safe calls already allow for it and then do nothing about the result.

With the 1080px screen from the existing comment, the height comes to 1479. If the metrics were not read, the present lines call setLayout(0, 1479), while the new lines log a warning and call setLayout(MATCH_PARENT, 1479). If widthPixels is 1080, both versions call setLayout(1080, 1479), so the normal case does not change. I prefer MATCH_PARENT to ScreenUtils2.getScreenWidth(), which is already used for the height, because it lets the window manager decide and does not depend on another screen lookup. The height formula stays untouched.

In onViewCreated, an exception from FamilyEventFragmentFactory.create() or from setting up the transaction leaves the method and probably takes the host activity down with it. Catching it without closing would be no better, because the user would face a dialog without its content. The new lines catch RuntimeException, log it with its stack trace, and set closePending so that onStart closes the dialog. I use the flag here rather than requestClose, because the dialog is still being set up at this point and onStart normally follows shortly. S3 then always runs on a started dialog in the failure case.

The catch has a limit. commitAllowingStateLoss only schedules the transaction, so a failure inside the child fragment's own lifecycle, or a missing R.id.b7 container, shows up later and is not caught here. I also leave out Error types on purpose, since a linkage or memory failure should not be turned into a quietly closed dialog.

A test should send the close event in the resumed state and expect an immediate close. It should also send the event after the fragment has been stopped, and expect no exception, no close yet, and a close after the next start. A third case should make the factory throw, and expect that onViewCreated returns normally and the dialog closes once it has started. For the width, a test should cover both a readable display and a skipped getMetrics call. It should expect the pixel width in the first case and MATCH_PARENT in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose content is a child fragment built by
  * FamilyEventFragmentFactory. When created, it listens on the EventBus for
- * CloseFamilyEventDialogEvent and calls S3 when one arrives. That subscription goes into the
+ * CloseFamilyEventDialogEvent and calls S3 when one arrives, or in the next onStart if the
+ * fragment state is already saved by then. If the child fragment cannot be set up, the failure
+ * is logged and S3 is called in onStart as well. The EventBus subscription goes into the
  * shared DisposableHub, which is cleared in onDestroy. Its window gets a transparent background,
  * an animation style, bottom gravity and a size computed in onStart.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 
 
     companion object {
+        private const val TAG = "FamilyEventDialog"
+
         @SuppressLint("CheckResult")
         fun show(supportFragmentManager: FragmentManager) {
             val familyEventDialogFragment = FamilyEventDialogFragment()
@@ -48,11 +53,14 @@
 
     private lateinit var familyEventFragment: Fragment
 
+    // Set when the dialog has to close but cannot do so yet; onStart then closes it.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The returned subscription is stored in DisposableHub so that the clear() call in
         // onDestroy ends it along with everything else held there.
-        EventBus.get().toObservable(CloseFamilyEventDialogEvent::class.java).p0(a_2.a()).F0 { this.S3() }.also {
+        EventBus.get().toObservable(CloseFamilyEventDialogEvent::class.java).p0(a_2.a()).F0 { requestClose() }.also {
             DisposableHub.add(it)
         }
     }
@@ -72,23 +80,53 @@
     override fun onStart() {
         var dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // widthPixels stays 0 when no display could be read, and a window of width 0 would be
+        // invisible, so the window takes the full available width in that case.
+        val dialogWidth = if (dm.widthPixels > 0) {
+            dm.widthPixels
+        } else {
+            Log.w(TAG, "Display metrics are not available, using MATCH_PARENT as dialog width")
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         Lt()?.window?.setGravity(Gravity.BOTTOM)
         // The height is 2.5 × (0.33 × screen width + 58dp) + 51dp. For example, a 1080px width
         // with 58dp = 174px and 51dp = 153px gives (356.4 + 174) × 2.5 + 153 = 1479px.
         val dialogHeight = (ScreenUtils2.getScreenWidth() * 0.33f + ResourceUtils.dpToPx(58)) * 2.5 + ResourceUtils.dpToPx(51)
-        Lt()?.window?.setLayout(dm.widthPixels, dialogHeight.toInt())
+        Lt()?.window?.setLayout(dialogWidth, dialogHeight.toInt())
         // The window gravity and size are set before super.onStart.
         super.onStart()
+        if (closePending) {
+            closePending = false
+            S3()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        familyEventFragment = FamilyEventFragmentFactory.create()
-        childFragmentManager.beginTransaction().also {
-            it.replace(R.id.b7, familyEventFragment)
-            // The child fragment replaces whatever sits in R.id.b7. commitAllowingStateLoss lets
-            // the commit go through even after the state has been saved.
-            it.commitAllowingStateLoss()
+        try {
+            familyEventFragment = FamilyEventFragmentFactory.create()
+            childFragmentManager.beginTransaction().also {
+                it.replace(R.id.b7, familyEventFragment)
+                // The child fragment replaces whatever sits in R.id.b7. commitAllowingStateLoss lets
+                // the commit go through even after the state has been saved.
+                it.commitAllowingStateLoss()
+            }
+        } catch (e: RuntimeException) {
+            // Without its content the dialog is of no use, so onStart closes it again.
+            Log.e(TAG, "Failed to set up the family event content, closing the dialog", e)
+            closePending = true
         }
     }
+
+    /**
+     * Closes the dialog now, or in the next onStart if the fragment state is already saved,
+     * because a fragment transaction may be refused until then.
+     */
+    private fun requestClose() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        S3()
+    }
 }
